The device list on the home screen is changed directly from the network callbacks. The receiver most likely delivers join, leave and file-offer messages from its own listening thread. In that case the list behind the adapter is changed, and rows are re-ticked, off the main thread. The incoming-file prompt is also built off the main thread. This can crash the screen or leave the list out of step with its rows as devices come and go. All list and prompt work should happen on the main thread. Callers and message handling should otherwise stay exactly as they are.

The two `broadCastRecvr.DoSomething` callbacks on this activity touch UI state straight away. `getCallBackfunction` adds or removes an entry in `devices`, which is the backing list of `devicesAdapter`. It then calls `notifyDataSetChanged`, `clearChoices` and `setItemChecked` on `lvDevices`. `getCallBackfunctionRecvFiles` reads and sets `currActiveServerName` and `currActiveServerIpAddress`, checks `broadCastRecvr.showing`, and asks the receiver to show a two-button alert with this activity as its context.

Which thread calls these methods matters. The activity treats network work as background work. It runs `getAllListeners` inside a new `Thread` in `onCreate`, and `onDestroy` sends the leave request on another thread. Receiving broadcasts is blocking network work too, so the receiver most likely runs a listening thread of its own and calls the callbacks from it. If so, `devices.add` or `devices.remove` runs while the `ListView` may be reading the same list during layout on the main thread.

Depending on timing, that ends in one of several ways. The adapter count can disagree with what the list last saw, which is the "content of the adapter has changed" failure. `setItemChecked` can reach view invalidation from the wrong thread. A row can be drawn for an entry that was just removed. The alert is a dialog, and building a dialog off a looper thread fails outright. None of this depends on the message content. It depends only on when the message arrives.

The plan is to hand the work to the main thread with `runOnUiThread`, which the activity already inherits from `Activity`. I considered wrapping each method body in an anonymous `Runnable` in place. That would reindent some fifty lines without changing them and make the real change hard to read. Instead the callbacks become thin. `getCallBackfunction` posts a call to a new private method that keeps the old body word for word. `getCallBackfunctionRecvFiles` keeps the notification code where it is and posts the prompt half to a second private method. Both parameters become `final` so the anonymous runnables can capture them. That is source compatible with the interface, since `final` on a parameter is not part of the signature.

The notification stays on the calling thread on purpose. `NotificationManager.notify` may be called from any thread. The notification does not depend on the list or on the dialog state, so moving it would only delay it. The prompt half is moved as one unit. The check of `broadCastRecvr.showing` and the assignment of the two `currActiveServer*` fields then happen together on one thread, and two offers arriving close together no longer interleave between the check and the alert. Inside the new prompt method, `this` is still the activity, so the call to `showAlertWith2Btns` and the OK runnable that uses `HomeActivity.this` keep their meaning.

Ordering is kept. `runOnUiThread` from a background thread posts to the main looper, which runs posts first in, first out. A join followed by a leave from the same address is applied in that order. If the receiver in fact already calls on the main thread, `runOnUiThread` runs the action at once. In that case the behaviour is identical to today, so the change is safe either way.

Take a join of "klistenerJoin|Peer[IOS]" from an address such as 192.168.1.5 that is not yet listed. Today, on the receiver's thread, `parts[1]` is "Peer[IOS]" and a map is added to `devices` while the list may be laying out. Then `setItemChecked(0, false)` is called from that same thread. With the change, the same map with the same name and address is added, and the same re-ticking loop runs, but on the main thread after any layout in progress. A leave for that address later removes it from `devices` and from `selectedHosts` on the same thread that draws the rows.

For a file offer while the screen is paused, the notification is raised exactly as today. The prompt check runs when the main thread gets to it. If `parentActivityName` is 0 and no prompt is showing, the alert appears with `R.string.file_receivefrom` followed by the message, as before.

The header comment and the `devices` field comment should say that these updates run on the main thread, because later readers will otherwise assume the callbacks can touch the list directly. The comments inside the moved bodies stay true as written.

A test should drive `getCallBackfunction` from a background thread with a join and then a leave for the same address. It should assert that, after the main looper is idle, `devices` is empty, `selectedHosts` holds no entry for it, and no exception was thrown. A second case should check that two joins from different addresses both appear, in arrival order. A test for the offer path should check that the prompt code runs on the main looper. Callers that only read `wImgSize`, `hImgSize` or launch the activity by class are untouched.

@@ -4,7 +4,8 @@
  * list, creates the receiver if there is none and asks peers to announce. As the
  * broadCastRecvr.DoSomething callbacks, getCallBackfunction takes join and leave messages, and
  * getCallBackfunctionRecvFiles takes file offers, which may raise a notification and a prompt
- * leading to ReceiveFileActivity. When the activity really finishes, a leave message goes out on a
+ * leading to ReceiveFileActivity; both move their list and dialog work onto the main thread. When
+ * the activity really finishes, a leave message goes out on a
  * background thread, and the banner is added only while mIsPremium is false.
  */
 package com.cyleto.wifishare;
@@ -48,7 +49,8 @@
 	private static final int NOTIFY_ME_ID = 1337;
 	/**
 	 * Each entry maps list_item_txtName to the peer's announced name and list_item_txtAddress to
-	 * its address; the adapter shows only the name.
+	 * its address; the adapter shows only the name. The list reads it on the main thread, so it is
+	 * only changed there.
 	 */
 	ArrayList<HashMap<String, String>> devices = new ArrayList<HashMap<String, String>>();
 	SimpleAdapter devicesAdapter;
@@ -150,7 +152,21 @@
 	 * of the ticked devices.
 	 */
 	@Override
-	public void getCallBackfunction(String msg, String fromAddress) {
+	public void getCallBackfunction(final String msg, final String fromAddress) {
+		// The receiver probably calls this from its listening thread, while devices backs the
+		// adapter that the list reads on the main thread; the whole update is moved there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateDevices(msg, fromAddress);
+			}
+		});
+	}
+
+	/**
+	 * Applies a join or leave message to the list; runs on the main thread only.
+	 */
+	private void updateDevices(String msg, String fromAddress) {
 		HashMap<String, String> device = null;
 		// The loop has no break, so if several entries share the sender's address the last one is
 		// used.
@@ -182,7 +198,7 @@
 	}
 
 	@Override
-	public void getCallBackfunctionRecvFiles(String msg, String fromAddress) {
+	public void getCallBackfunctionRecvFiles(final String msg, final String fromAddress) {
 		// Notifies only while isActivityVisible is false, that is after a pause with no later
 		// resume.
 		if (!MyApplication.isActivityVisible()) {
@@ -192,6 +208,21 @@
 			notification.setLatestEventInfo(this, "New file send", "", pendingIntent);
 			notificationManager.notify(NOTIFY_ME_ID, notification);
 		}
+		// The notification may be raised from any thread, but the prompt is a dialog and its
+		// showing check and sender fields must not interleave, so that part runs on the main
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showReceivePrompt(msg, fromAddress);
+			}
+		});
+	}
+
+	/**
+	 * Offers to open ReceiveFileActivity for the sender; runs on the main thread only.
+	 */
+	private void showReceivePrompt(String msg, String fromAddress) {
 		// The prompt appears only when parentActivityName is 0 and no other prompt is flagged as
 		// showing.
 		if (broadCastRecvr.instance.parentActivityName == 0) {
